With the slide-in animation turned on, a row slides in from the right every time it is bound. Scrolling back up to rows already seen makes them fly in again, and refreshing the list after a change makes every visible row slide in at once. That is distracting on a list that is updated often.

Callers should be able to ask for each position to slide in only the first time it appears. They should also be able to start that over on purpose. The current animate-every-time behaviour should stay the default.

Today onBindViewHolder decides whether to animate only from animationType. When it equals SlideInRight, every bind sets the row's translationX to the display width and animates it back to 0 over 300 ms. Nothing records which positions have already been shown. Any rebind therefore replays the slide, whatever its cause. Causes include scrolling a row back into view, the RecyclerView rebinding after a layout change, and refreshData.

The refreshData comment already admits this: it rebinds the visible rows, "so with SlideInRight set they slide in again". Refreshing is the normal path after the list changes, because the adapter holds the list by reference. So the replay is not a rare corner case. It happens on every update.

I want an opt-in mode where a position animates only when it has not slid in before. The common way to track that is one integer holding the highest position animated so far, starting at -1. In first-only mode a bind animates only if its position is greater than that value, and then records it. I prefer this to a set of positions. It costs nothing per row, and it matches how lists are usually revealed, top to bottom as the user scrolls. I also prefer it to keying on item identity. The adapter has no stable ids and no equality contract for T, and adding one would touch every subclass.

The mode gets its own boolean, set through setAnimationFirstOnly. It defaults to false, so an adapter that only calls setAnimationType(SlideInRight) behaves exactly as now. I am not adding a value to AnimationType. First-only is about when to animate, not how, and keeping it separate leaves room for other animation kinds later. I also add resetAnimation, which sets the tracked position back to -1. A caller who replaces the whole list with fresh content can then have it slide in again, typically followed by refreshData. I leave refreshData itself alone, apart from mending its comment, because some callers may refresh often and want the rows to stay still.

The new bind logic sits inside the existing SlideInRight check. That way an adapter with animationType null is not touched at all. When the row should animate, I store Math.max of the tracked value and the position, then run the same translation and 300 ms animation as before.

The max matters when first-only is off. Rows can then animate at lower positions than before, so a plain assignment could move the tracked value backwards. Tracking still runs in that mode, so that switching first-only on later starts from what has actually been shown. In first-only mode the position is always greater than the tracked value when we get there, so the max is just the position.

The branch where a row does not animate needs care. RecyclerView reuses views. A view that was sliding in for, say, position 8 can be recycled and bound to position 2 before its animation ends. If the bind does nothing, the row for position 2 appears part way off screen and keeps drifting. So in the skip branch I cancel the view's pending animation and set translationX to 0. That puts the row in place immediately. Under the present code this never comes up, because every bind restarts the animation from a known start.

Take a list of 10 items with 6 fitting on screen, SlideInRight set and first-only on, on a 1080 px wide display. The first layout binds positions 0 to 5. Each starts at translationX 1080 and slides to 0, and the tracked value ends at 5. Scrolling down binds 6 to 9, which slide in, and the tracked value becomes 9. Scrolling back to the top binds position 0 again. Since 0 is not greater than 9, the row is placed at translationX 0 with no movement. Under the current lines that same bind sets translationX to 1080 and slides it in again.

Now call refreshData with rows 4 to 9 on screen. Today all six slide in together. With first-only on none of them move. If the caller has appended an eleventh item, position 10 is greater than 9, so it slides in when bound, and the tracked value becomes 10. After resetAnimation and refreshData, every bound row is again above -1, so they all slide in once more.

Some edge cases remain. Positions, not items, are tracked. If items are inserted at the top and the list is refreshed, rows that shift to positions above the tracked value slide in even though their items were seen, while the new top items do not. That is acceptable for an option aimed at reveal-on-scroll, and the setter's documentation says it compares positions. Toggling first-only while rows are on screen takes effect from the next bind. Changing animationType does not reset the tracking. A caller who wants a fresh start calls resetAnimation. The click listener wiring does not change.

Beyond the code I need to mend the comments that describe the behaviour. The refreshData comment should say rows slide in again unless first-only is on and their positions have already slid in. The class-level descriptions should mention that the slide-in can be limited to the first showing. Subclasses and the caller that sets SlideInRight need no change, because the default keeps the current behaviour.

A test should cover several cases. With first-only off, binding the same position twice sets translationX to the display width both times. With first-only on, the second bind of a lower or equal position leaves translationX at 0 and cancels any running animation. A higher position still starts at the display width. After resetAnimation, position 0 animates again. With animationType null, translationX is never touched.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with a list of items and a single item layout. onCreateViewHolder inflates
  * that layout, and onBindViewHolder passes the view and its item to convert, then wires the click
- * and the optional slide-in. The list is held by reference, not copied, so after changing it the
- * owner calls refreshData to redraw.
+ * and the optional slide-in, which can be limited to each position's first showing. The list is
+ * held by reference, not copied, so after changing it the owner calls refreshData to redraw.
  */
 package com.umeng.umzid.pro;
 
@@ -17,7 +17,8 @@
 
 /**
  * A list adapter with one layout per item; subclasses fill an item's view in convert. Items can
- * slide in as they are shown, and a click reports the adapter, the item view and its position.
+ * slide in as they are shown, every time or only the first time a position is shown, and a click
+ * reports the adapter, the item view and its position.
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<BaseItemAdapter.ViewHolder> {
 
@@ -35,6 +36,14 @@
      * null means no animation; SlideInRight is the only value.
      */
     private AnimationType animationType;
+    /**
+     * When true, a position slides in only if it is higher than any that has slid in before.
+     */
+    private boolean animationFirstOnly;
+    /**
+     * The highest position that has slid in so far, or -1 before any has.
+     */
+    private int lastAnimatedPosition = -1;
     private OnItemClickListener onItemClickListener;
 
     public BaseItemAdapter(int layoutId, List<T> data) {
@@ -46,6 +55,23 @@
         this.animationType = animationType;
     }
 
+    /**
+     * With firstOnly true, a row slides in only when its position is higher than any position that
+     * has slid in before, so scrolling back or calling refreshData does not replay the animation.
+     * Positions are compared, not items. The default, false, animates on every bind.
+     */
+    public void setAnimationFirstOnly(boolean animationFirstOnly) {
+        this.animationFirstOnly = animationFirstOnly;
+    }
+
+    /**
+     * Forgets which positions have slid in, so with first-only animation the rows bound next slide
+     * in again.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -54,7 +80,8 @@
      * Shows the list again after its items changed.
      */
     public void refreshData() {
-        // Rebinds the visible rows, so with SlideInRight set they slide in again.
+        // Rebinds the visible rows, so with SlideInRight set they slide in again, unless first-only
+        // animation is on and their positions have already slid in.
         notifyDataSetChanged();
     }
 
@@ -79,10 +106,18 @@
             }
         });
         if (animationType == AnimationType.SlideInRight) {
-            // Starts the row one screen width to the right, for example 1080 px on a display 1080
-            // px wide, then animates it to 0 over 300 ms.
-            itemView.setTranslationX(itemView.getResources().getDisplayMetrics().widthPixels);
-            itemView.animate().translationX(0).setDuration(300).start();
+            if (!animationFirstOnly || position > lastAnimatedPosition) {
+                lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+                // Starts the row one screen width to the right, for example 1080 px on a display
+                // 1080 px wide, then animates it to 0 over 300 ms.
+                itemView.setTranslationX(itemView.getResources().getDisplayMetrics().widthPixels);
+                itemView.animate().translationX(0).setDuration(300).start();
+            } else {
+                // This position has slid in before. The view may be a recycled one still moving
+                // from another row's slide, so stop it and put it in place.
+                itemView.animate().cancel();
+                itemView.setTranslationX(0);
+            }
         }
     }
 
